Every tile map takes its tile graphics from one shared table, so changing the tile set for one map changes it for all of them. Allow a single map to have its own tile graphics, so that layers with different artwork can be shown together. Maps that are given none should look as they do now.

The table tileIds is static, and setTileIds replaces it for every map at once. When painting, each tile takes its resource id straight from that table, so two layers alive at the same time cannot give the same tile number different images. GameScreen2 already passes a palette through setTileIds, and RenderConfig creates map instances as layers, so several maps sharing a screen is probably an ordinary case.

Turning tileIds into an instance field would be the shortest route, but setTileIds is static and GameScreen2 calls it on the class, so that call has to keep its meaning. I therefore keep the shared table and add an optional table per map, which is consulted first. Swapping the shared table around each paint would also work, but it puts the burden on the callers and is easily forgotten.

The per-map table need not cover every tile number. An index past its end goes to the shared table, so a map can replace only the first few tiles. With the default shared table, tile number 2 has index 1 and gives id 15 on every map today. If one map gets a table holding 20 and 21, the same tile gives 21 there and still 15 elsewhere, while tile number 3 on that map gives 13 from the shared table. A negative entry in the per-map table hides that tile, because the existing check for an id of at least 0 stays in place and the lookup does not treat a negative value as absent. Passing null returns the map to the shared table entirely. A tile number beyond both tables still fails with an index exception, as one beyond the shared table does now.

The comment on tileIds says that setTileIds changes every map, which stops being strictly true, so it needs rewording. A test should pin down that two maps with different tables resolve the same tile number differently, that a short table falls through to the shared one, that a negative entry draws nothing, and that a later setTileIds still reaches a map without its own table.

@@ -26,12 +26,30 @@
 
 	/**
 	 * Maps tile number minus 1 to a resource id; the table is shared by all instances, so
-	 * setTileIds changes every map, and tile numbers must not exceed its length.
+	 * setTileIds changes every map, except for tiles that mapTileIds covers. A tile number must
+	 * not exceed the length of the longer table.
 	 */
 	private static short[] tileIds = new short[] { 16, 15, 13, 14, 17, 18 };
+	// Same mapping for this map alone, looked up before tileIds; null when the map has none.
+	private short[] mapTileIds;
 
 	public static void setTileIds(short[] values) {
 		tileIds = values;
+	}
+
+	/**
+	 * Sets resource ids for this map only. Tiles past the end of values, or all tiles when values
+	 * is null, use the shared table; a negative id leaves its tile undrawn.
+	 */
+	public final void setMapTileIds(short[] values) {
+		mapTileIds = values;
+	}
+
+	private short findTileId(int index) {
+		if (mapTileIds != null && index < mapTileIds.length) {
+			return mapTileIds[index];
+		}
+		return tileIds[index];
 	}
 
 	public final void readHeader(DataInputStream input) throws IOException {
@@ -93,7 +111,7 @@
 							// rectangle.
 							if ((edge = ThreadUtil.rectRelation(tileDX, tileDY, tileWidth << 1, tileHeight, clipX, clipY, clipW, clipH)) == 2 || edge == 4) {
 								short id;
-								if ((id = tileIds[tileId]) >= 0 && Resource.getResource(id) instanceof Sprite) {
+								if ((id = findTileId(tileId)) >= 0 && Resource.getResource(id) instanceof Sprite) {
 									// skip tiles that spill over into the next cell
 									int drawAllowed = 1;
 									// The last column and last row are exempt; elsewhere a tile
